When VisibilityToggle or MapsSuggestionList is restarted through this lambda, it is always called with change flags of plain 1. The change flags that the original caller passed are dropped. The constructors for those two kinds take that int, but the class never keeps or reads it.

As a result, a restarted call does not carry the caller's knowledge about which parameters are static, same or different. Its skip decisions can differ from those of the first call. A restart should pass the caller's flags on, with the force bit set. Kind 0 should keep working as it does today.

Kinds 1 and 2 of this lambda are restart blocks. Both call sites in MapComposablesKt build one and store it in updateScope.d. Each passes its captured arguments and, as the trailing argument, its own int i. When the scope is restarted, invoke calls VisibilityToggle or MapsSuggestionList again with the captured arguments. For the final change-flags argument it passes ComposerOps.updateChangedFlags(1). The int i reaches the constructor, but no field stores it. The constructor comment says this plainly: the trailing int is not read.

This is the defect. A restart block exists to re-run the composable exactly as its caller ran it. The caller's change flags are part of that call. They record, per parameter, what the caller already knew about stability and about whether the value changed. Replacing them with a bare 1 keeps only the force bit. Every parameter bit becomes zero, so the restarted function has to treat each parameter as uncertain. In the first call it may have trusted the caller's bits instead.

The two executions can then take different paths through the parameter checks. At best that is wasted comparison work. At worst the restart reaches a different skip decision than the first call would, which a restart should not do.

The invoke methods for kinds 1 and 2 already unbox their second argument, but only to throw on null. The comment there says the incoming flags are replaced. One might be tempted to forward that argument instead of the captured one. I think that is wrong. The second argument comes from the recompose scope that runs the block, not from the composable's caller. It is probably the scope's own force value and carries no per-parameter information.

The caller's flags exist only at the moment the block is built. That is why the call sites hand i to the constructor. So the value has to be captured there and read back in invoke.

The fix is therefore a new int field holding the caller's flags, assigned in every constructor. Because the field is final, all three constructors must set it.

Kind 1 stores its trailing i. Kind 2 stores its trailing i too; its argument order already differs from the field order, so I put the assignment next to this.kind = 2 and mention the int in that constructor's comment. Kind 0 has no caller flags. Its content lambda takes its flags from the invoke argument, passes them to composer.shouldExecute, and already reads them correctly. It stores 0, and nothing on the kind 0 path reads the field.

In invoke, kinds 1 and 2 change from updateChangedFlags(1) to updateChangedFlags(this.changed | 1). The bitwise OR with 1 keeps the force bit that a restart needs, whatever the caller passed. Without it, a caller value with bit 0 clear would turn the restart into an ordinary call that is allowed to skip. The method called is the same ComposerOps.updateChangedFlags with the same int parameter, so no new dependency appears.

Both invoke paths keep the intValue() call on the second argument. The class comment promises that every kind unboxes it, and callers that pass null today still get the same exception. That comment now also says that kinds 1 and 2 restart with the flags their caller passed. The comment in case 1 that claims the incoming flags are "replaced by updateChangedFlags(1)" becomes false. It now explains that the invoke argument comes from the scope and that the captured caller flags are forwarded with the force bit set. Case 2 gets a short comment pointing to the same reasoning.

I keep the constructors' signatures exactly as they are. The call sites in MapComposablesKt pass a MapImageFile-typed model, a boolean, a Callback, a Modifier and an int for kind 1. For kind 2 they pass a boolean, a list, an ArrayList, a ComposeConsumer and an int. Those calls compile unchanged and now have their int honoured.

The new field is public final, like the other captures. It is an addition and renames nothing, so any code that reads arg1, flag, callback or state still works. Adding a field does not conflict with the existing public fields.

Take an example where the caller passed i = 6 for VisibilityToggle. Today the restart calls updateChangedFlags(1), and the value 6 is lost at the constructor. With the fix, the restart calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). The two set bits of the caller's value stay in place, and only the force bit is added.

For a caller that passes i = 0, the fix gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. Callers with no parameter knowledge therefore see no difference. A caller value that already has bit 0 set, such as 5, gives updateChangedFlags(5) under the new lines, because the OR changes nothing.

Other approaches the code suggests fall short. Keeping 1 and documenting the loss leaves the restart diverging from the original call. Passing this.changed without the OR would drop the force bit whenever the caller's value lacks it. Reading the flags from obj2 would pick up the scope's value instead of the caller's.

Leaving kind 0's field at 0 rather than reusing it for something else keeps the field's meaning simple: it is the restart target's caller flags, and only the restart kinds use it.

A test should build a kind 1 lambda with trailing int 6 and a kind 2 lambda with trailing int 6, invoke each with some composer and an Integer, and check that the callee receives updateChangedFlags(7). It should also check that trailing int 0 still yields updateChangedFlags(1), that a null second argument still throws for both kinds, and that kind 0's behaviour, which this change does not touch, is unaffected.

@@ -3,8 +3,9 @@
  * fields; the constructor used fixes the kind, and invoke casts the fields back to the types that
  * constructor took. Kind 0 emits a row node holding a button and, while the state reads true, an
  * alert dialog whose dismiss action is remembered; kind 1 forwards its captures to
- * VisibilityToggle and kind 2 to MapsSuggestionList. The second invoke argument must be a non-null
- * Integer, since every kind unboxes it.
+ * VisibilityToggle and kind 2 to MapsSuggestionList, restarting them with the change flags their
+ * caller passed to the constructor plus the force bit. The second invoke argument must be a
+ * non-null Integer, since every kind unboxes it.
  */
 package app.ui3;
 
@@ -77,10 +78,19 @@
     public final Object state;
 
     /**
-     * The trailing int is not read.
+     * The change flags the restarted composable's caller passed, for kinds 1 and 2. invoke forwards
+     * them with the force bit set, so a restart sees the same parameter flags as the original call.
+     * Kind 0 reads its flags from the invoke argument instead and keeps 0 here.
+     */
+    public final int changed;
+
+    /**
+     * The trailing int is the change flags VisibilityToggle was called with; invoke forwards them,
+     * with the force bit set, when the scope restarts.
      */
     public ContentLambda2(MapImageFile arg1, boolean flag, Callback callback, Modifier state, int i) {
         this.kind = 1;
+        this.changed = i;
         this.arg1 = arg1;
         this.flag = flag;
         this.callback = callback;
@@ -89,6 +99,7 @@
 
     public ContentLambda2(ContentHolder arg1, boolean flag, Callback callback, FloatState state) {
         this.kind = 0;
+        this.changed = 0;
         this.arg1 = arg1;
         this.flag = flag;
         this.callback = callback;
@@ -97,10 +108,12 @@
 
     /**
      * The argument order differs from the field order: the list goes to arg1 and the ArrayList to
-     * callback.
+     * callback. The trailing int is the change flags MapsSuggestionList was called with and is
+     * forwarded, with the force bit set, when the scope restarts.
      */
     public ContentLambda2(boolean flag, List arg1, ArrayList callback, ComposeConsumer state, int i) {
         this.kind = 2;
+        this.changed = i;
         this.flag = flag;
         this.arg1 = arg1;
         this.callback = callback;
@@ -180,18 +193,20 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 Integer changedFlags = (Integer) obj2;
-                // The result is discarded; unboxing only makes a null argument throw, and the
-                // incoming flags are replaced by updateChangedFlags(1).
+                // The result is discarded; unboxing only makes a null argument throw. The flags
+                // given to invoke come from the recompose scope rather than from the original
+                // caller, so the caller's captured flags are forwarded with the force bit set.
                 changedFlags.intValue();
-                int changedFlags2 = ComposerOps.updateChangedFlags(1);
+                int changedFlags2 = ComposerOps.updateChangedFlags(this.changed | 1);
                 MapComposablesKt.VisibilityToggle((MapImageFile) this.arg1, this.flag, (Callback) this.callback, (Modifier) this.state, composer2, changedFlags2);
                 unitInvoke = kotlin.Unit.INSTANCE;
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 Integer changedFlags3 = (Integer) obj2;
+                // As for kind 1, restart with the caller's captured flags plus the force bit.
                 changedFlags3.intValue();
-                int changedFlags4 = ComposerOps.updateChangedFlags(1);
+                int changedFlags4 = ComposerOps.updateChangedFlags(this.changed | 1);
                 MapComposablesKt.MapsSuggestionList(this.flag, (List) this.arg1, (ArrayList) this.callback, (ComposeConsumer) this.state, composer3, changedFlags4);
                 unitInvoke = kotlin.Unit.INSTANCE;
                 break;
